The start runner always lays out and draws the window at 720x1280 pixels. A screen that has to be checked at another resolution, such as a taller phone or a tablet-like width, cannot be rendered without editing the source. I want the window size to be settable from the command line, as the start intent already is, with today's size kept when nothing is given.

Today the runner measures the decor view with exact specs of 720 and 1280, lays it out from 0,0 to 720,1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. These three calls repeat the same two literals, so the rendered PNG and the printed texts always reflect that one size. Layouts that wrap, scroll or hide content at other widths cannot be looked at, even though the rest of the run is already driven by a system property.

The obvious way in is a second system property next to start, read the same way: System.getProperty with an empty default, trimmed, and an empty value meaning "keep the default". I read it as WIDTHxHEIGHT because that is how screen sizes are usually written and it splits cleanly on "x". I considered two separate properties for width and height. A single token is easier to type and matches the one-property style of start. I replace the literals in measure, layout and createBitmap with the parsed width and height, so all three always agree. I parse the property right before the measure. That keeps the size handling in one place beside its only use. The cost is that a bad value is reported only after the activity has gone through setup, which is acceptable for a command-line check.

Malformed input has to fail loudly rather than silently fall back, or a typo would produce a 720x1280 image that looks correct. The split drops trailing empty strings, so "1080x" gives one token and "1080" gives one token. Both fail the length check with an IllegalArgumentException naming the value. "x1920" gives an empty first token, and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. That fits the existing comment about --ei stopping the run. A negative or zero dimension such as "-5x10" parses but is rejected explicitly, since createBitmap would throw a less helpful error for it. Each part is trimmed, so "1080 x 1920" passed as one quoted token still works.

Two comments become false and need mending. The header says the window is laid out "at a fixed size", and the class Javadoc lists the supported properties. I add the new property to the Javadoc with an example and state the default. The startup message and the text printing stay as they are.

As examples: with no size property, sizeProperty is empty, the default "720x1280" splits into 720 and 1280, and the measure, layout and bitmap are exactly what they are now. With -Dsize=1080x1920, the view is measured exactly at 1080 by 1920, laid out to 1080,1920, and drawn into a 1080 by 1920 bitmap. With -Dsize=1080, the run stops with "size must be WIDTHxHEIGHT: 1080". A test worth having would run the default and one override and check the PNG's dimensions, plus one malformed value that must throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one app screen under Robolectric as a command-line entry point. It starts the backend,
  * builds an Intent from the optional start property in am-start syntax, and takes the activity
- * through its full lifecycle. It then lays the window out at a fixed size, draws it to a bitmap
+ * through its full lifecycle. It then lays the window out at the default or the given size, draws it to a bitmap
  * saved as a PNG, and prints the visible, non-empty texts depth-first.
  */
 package com.beldatra.xm;
@@ -32,6 +32,7 @@
  * The app's start (see README): launches one activity as `am start` would, with the stand-ins running,
  * writes target/start.png and prints the texts on screen. -Dstart="-n com.beldatra.xm/.profile.QRCodeActivity
  * --es userID u1001 --es nickName Alice" (--ei for an int extra); without it, the launcher.
+ * -Dsize=1080x1920 lays out and draws the window at that size in pixels; without it, 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +72,25 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The window is 720x1280 pixels unless -Dsize=WIDTHxHEIGHT gives another size, for instance
+        // -Dsize=1080x1920. An empty property keeps the default. Anything else that is not two
+        // positive integers joined by 'x' throws IllegalArgumentException and stops the run.
+        String sizeProperty = System.getProperty("size", "").trim();
+        String[] size = (sizeProperty.isEmpty() ? "720x1280" : sizeProperty).split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizeProperty);
+        }
         // An exact measure and layout give the view tree a size; without them, views would draw at
         // zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap starts fully transparent, so it is filled with white first.
         canvas.drawColor(Color.WHITE);
